An action can say whether any of its effects is primary, and whether one given atom is a primary effect, but it cannot hand back which effects are primary. A caller that needs them must loop over the effect lists and call the per-atom check for each one. That rescans the whole list every time and writes a debug line for every atom it scans. The action should return its primary effects directly. The caller should choose positive, negative or both effect lists, using the same option values the other effect queries accept.

Three pieces of this class deal with primary effects. `hatAtomPrimaryEffects(int opcion)` answers whether the selected lists contain at least one atom typed "primary". `isAtomPrimaryEffects(Atom, int)` answers whether one given atom matches an effect by text and that effect is typed "primary". The private helpers `hatListPrimaryEffects` and `isLiteralPrimaryEffects` each repeat the same test: the type is not null and compares equal to "primary" under `csi`, ignoring case. Neither helper can report which atoms passed.

A caller that needs the primary effects themselves, for example to use them as the relevant outcome of an action, can only get them in a roundabout way. It walks `getEffects()` and `getNOTEffects()` and calls `isAtomPrimaryEffects` on each atom. Each of those calls scans the whole list again through `isLiteralPrimaryEffects`, so the work grows with the square of the list length. Because `debug` is true by default, each call also logs every atom it scans.

I want a public method, `getPrimaryEffects(int opcion)`, that returns a fresh list of the effect atoms typed "primary". It uses the same option handling as its neighbours. `General.POSITIVE` or `General.POSNEG` adds matches from `Effects`, and `General.NEGATIVE` or `General.POSNEG` adds matches from `NOTEffects`, positives first and each list in its own order. Any other option value selects no list and gives an empty list, the same way `hatAtomPrimaryEffects` gives false. The list is new, so the caller can change it without touching the action. It holds the action's own `Atom` objects, not copies, and the javadoc says so. I do not log inside the new method. This query is about results, and the per-atom logging in `isLiteralPrimaryEffects` stays exactly where it is.

The primary test would otherwise appear a third time, so I pull it into a private `isPrimary(Atom)`. It returns true only for a non-null type that compares equal to "primary" under `csi`. `isLiteralPrimaryEffects` and `hatListPrimaryEffects` call it in place of their nested ifs, and a private `collectPrimaryEffects` uses it to fill the result. Their behaviour is unchanged. An atom with a null type is still never primary, "PRIMARY" still counts, and the text match in `isLiteralPrimaryEffects` still comes first. I keep the comments that explain those rules next to the new calls.

I considered building the list inside `hatListPrimaryEffects` and having `hatAtomPrimaryEffects` check whether it is empty. That would make a boolean query allocate, and it would lose the early return on the first primary atom. Sharing only the predicate keeps both existing queries as cheap as they are now.

Consider a worked case. An action `stack a b` has `Effects` "on a b" typed "primary", "arm-empty" with a null type, and "clear a" typed "PRIMARY", plus `NOTEffects` "holding a" typed "primary". Today `hatAtomPrimaryEffects(General.POSITIVE)` gives true and nothing more. After the change, `getPrimaryEffects(General.POSITIVE)` gives [on a b, clear a] and `getPrimaryEffects(General.NEGATIVE)` gives [holding a]. `getPrimaryEffects(General.POSNEG)` gives [on a b, clear a, holding a]. An option of 0 gives []. The existing calls give the same answers as before. `isAtomPrimaryEffects` on "arm-empty" is still false, and on "holding a" with `General.NEGATIVE` it is still true.

Some edge cases need care. A clone rebuilds its four atom lists but reuses the atoms' type strings unchanged, so primary effects survive cloning and the new query works on clones. If a caller has set `Effects` or `NOTEffects` to null, the new method throws just as `hatListPrimaryEffects` already does. I keep that behaviour rather than hide it. An effect listed twice appears twice in the result, because the method reports the lists as they are and does not deduplicate them.

A test should pin the option handling and ordering shown above, including the empty result for an unknown option. It should check that an effect with a null type is left out and that the type comparison ignores case. It should also check that removing an item from the returned list leaves `getEffects()` unchanged. A regression check on `hatAtomPrimaryEffects` and `isAtomPrimaryEffects` with the same action confirms the refactored predicate did not change their answers.

@@ -198,10 +198,8 @@
 			// Hay saltos para compensar los datos espacios en blanco.
 			if (csi.compare(atomToString(ato), atomToString(atom)) == 0) {
 				// An atom whose type is null is never primary, even when its text matches.
-				if (ato.getType() != null) {
-					if (csi.compare("primary", ato.getType()) == 0) {
-						return true;
-					}
+				if (isPrimary(ato)) {
+					return true;
 				}
 			}
 		}
@@ -241,6 +239,29 @@
 	}
 
 	/**
+	 * Returns the effects typed "primary" (ignoring case) from the lists chosen by
+	 * {@code opcion}: {@code 1} effects, {@code 2} negative effects, {@code 3} both, positives
+	 * first. Any other value gives an empty list. The list is new, but it holds this action's own
+	 * atoms, not copies.
+	 * 
+	 * @param opcion
+	 *            entero que indica la lista a consultar.
+	 * @return efectos primarios de las listas consultadas.
+	 */
+	public List<Atom> getPrimaryEffects(int opcion) {
+		List<Atom> primary = new ArrayList<Atom>();
+		if (opcion == General.POSITIVE
+				|| opcion == General.POSNEG) {
+			collectPrimaryEffects(this.Effects, primary);
+		}
+		if (opcion == General.NEGATIVE
+				|| opcion == General.POSNEG) {
+			collectPrimaryEffects(this.NOTEffects, primary);
+		}
+		return primary;
+	}
+
+	/**
 	 * M&eacute;todo que se encarga verifica si un &aacute;tomo sea de tipo
 	 * efecto primario. Para ello se comprueba su el tipo no es nulo.
 	 * 
@@ -253,14 +274,30 @@
 		for (Atom ato : lstPrecond) {
 			// Only the atom's type is checked here, not its predicate or terms. The first atom
 			// typed "primary" in any case is enough.
-			String temp = ato.getType();
-			if (temp != null) {
-				if (csi.compare("primary", temp) == 0) {
-					return true;
-				}
+			if (isPrimary(ato)) {
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * An atom is primary when its type is not null and equals "primary", ignoring case.
+	 */
+	private boolean isPrimary(Atom ato) {
+		String temp = ato.getType();
+		return temp != null && csi.compare("primary", temp) == 0;
+	}
+
+	/**
+	 * Appends to {@code primary} every primary atom of {@code lstEffects}, in list order.
+	 */
+	private void collectPrimaryEffects(List<Atom> lstEffects, List<Atom> primary) {
+		for (Atom ato : lstEffects) {
+			if (isPrimary(ato)) {
+				primary.add(ato);
+			}
+		}
 	}
 
 	/**
